Generating a share QR code is harder to follow than it needs to be. One method encodes the text, builds the pixels, stamps the logo and writes the JPEG, with hand-written stream closing in a finally block. The logo step copies the whole freshly made bitmap into a second one for no reason, and centers the logo through a scale-about-the-center trick that takes a comment to justify. The aim is to simplify this pipeline while keeping the saved image, return values and error handling the same. The one exception: a failure to close the output file should count as a failed save.

Today `createQRImage` does everything inside one try block. It builds the hint map (utf-8, error correction level H, margin 1), asks `QRCodeWriter` for a `BitMatrix`, and fills an int array row by row. It wraps that array in an ARGB_8888 bitmap, optionally passes it through `addLogo`, and compresses it to a `FileOutputStream`. The stream is declared as null before the try and closed by hand in a finally block with its own nested try/catch. The return of `compress` comes out from inside the try, and the finally still runs. That works, but the method mixes two jobs, producing the code image and writing it to disk, and most of the error-handling lines exist only to close one stream.

`addLogo` has its own awkwardness. It receives the bitmap that `createQRImage` has just made with `Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888)`. That bitmap is mutable and used nowhere else. Still, `addLogo` allocates a second bitmap of the same size, draws the first onto it, and returns the copy. For the 420 by 420 code the share screen asks for, that is another 420 × 420 × 4 = 705,600 bytes allocated only to be drawn over. Then it sets the logo size indirectly. It scales the canvas by `srcWidth / 5 / logoWidth` about the center and draws the logo at its natural size at `((srcWidth - logoWidth) / 2, (srcHeight - logoHeight) / 2)`, so the logo ends up centered only after the transform. The comment has to argue that this stays centered and keeps the aspect ratio.

I want to split out the rendering. A private helper that takes the content and the two sizes will hold the hint map, the encode call, the pixel loop and the bitmap creation, and will return the bitmap. It declares `WriterException` and catches nothing. `createQRImage` keeps its guard for null or empty content. Then, in one try, it gets the bitmap, stamps the logo if there is one, and writes the file. The catch stays `WriterException | IOException` with `printStackTrace`, and the method still ends in `return false`. The hints, the pixel formula `y * widthPix + x` and the colors `0xff000000` / `0xffffffff` move without change, so the pixels are identical. A 420 by 420 request still fills 176,400 entries.

For the file I use try-with-resources on the `FileOutputStream` and return the `compress` result from inside it. The alternative the code suggests is to keep the null-initialised stream and the finally block and only move the encoding out. That would keep the part with the most ceremony. Try-with-resources is in the standard language and needs no import. On Android it needs API 19 or later, which the project probably already targets, but that still has to be checked.

Order matters here. If the whole method became one try-with-resources that opened the stream first, a `WriterException` would leave an empty or truncated file at `filePath`, where today no file is created. So the inner try-with-resources opens the file only after the bitmap and logo are done, and the outer try keeps both exception types in one catch. A comment on that line will say the file is opened only once the code is rendered.

There is one behaviour difference, and I accept it on purpose. Today, if `out.close()` throws, the exception is printed and the method still returns whatever `compress` returned, which may be true. With try-with-resources, a close failure turns into an `IOException` that the outer catch handles, so the method prints it and returns false. A file that could not be closed cleanly should not be reported as saved, so this is the one change a caller could notice. The share screen receives the result as a `Boolean isSuccess` and will simply see false in that rare case. Every other path returns what it returns today: empty content gives false, an encode failure gives false, and a file that cannot be opened gives false through `FileNotFoundException`. The old comment, "Returns the result of compress; the finally block still closes the stream.", becomes false and goes.

`addLogo` becomes a void method that draws straight onto the bitmap it is given, through `new Canvas(src)`. It works out the destination rectangle directly. The width is `srcWidth / 5f` and the height is `drawWidth * logoHeight / logoWidth`, centered at `left = (srcWidth - drawWidth) / 2f` and `top = (srcHeight - drawHeight) / 2f`. It draws with `drawBitmap(logo, null, RectF, null)`. That needs an import of `android.graphics.RectF`. The method is private, so changing its return type affects nothing outside the class. The guard for a zero-width or zero-height logo stays and now just returns. The Chinese doc comment, "scaled to 1/5 of the code width, drawn in the middle", stays true.

I check the geometry against the current lines with a 500 px code and a 200 × 100 px logo. Today the scale is 500 / 5 / 200 = 0.5, and the logo is drawn at (150, 200) before scaling about (250, 250). After scaling its left edge is 250 + 0.5 × (150 − 250) = 200 and its top is 250 + 0.5 × (200 − 250) = 225, and it is 100 × 50. Under the new lines, drawWidth is 100, drawHeight is 50, left is 200 and top is 225. The rectangle is the same. For a square 80 px logo on the 420 px code, both give 84 × 84 at (168, 168). Both versions draw with a null paint, so filtering is unchanged.

Drawing in place is safe for two reasons. The only bitmap `addLogo` ever receives is the one the helper just created with `Bitmap.createBitmap(width, height, config)`, which is mutable. And the caller's `logoBm` is only read, never written.

A test, probably an instrumented one since it needs real bitmaps, should pin down several things. Empty and null content return false and create no file. A plain code saved to a temporary path returns true and decodes back to the original text. With a logo, the pixel at the center carries the logo's color, and the pixels just outside the computed rectangle are still QR modules. An encode that fails, for example with content too long for level H at 420 px, returns false and leaves no file at the target path. That last case is the one the ordering inside the new try exists to protect.

In all, the public signature of `createQRImage` and its result for every path stay the same, apart from the close failure. The pixels it writes stay identical, and the logo lands in the same rectangle. What goes away is the duplicate full-size bitmap, the hand-written stream closing, and the indirect scale-about-the-center placement.

@@ -6,6 +6,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -33,70 +34,68 @@
         if (content == null || content.length() == 0) {
             return false;
         }
-        FileOutputStream out = null;
         try {
-            Map<EncodeHintType, Object> hints = new HashMap<>();
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            // 高容错级别，中间盖上 logo 仍可识别
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            // A quiet zone of one module around the code, instead of ZXing's default of four.
-            hints.put(EncodeHintType.MARGIN, 1);
-            // QRCodeWriter scales the matrix up to the requested size, so it can be read pixel by
-            // pixel at widthPix by heightPix.
-            BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
-            int[] pixels = new int[widthPix * heightPix];
-            for (int y = 0; y < heightPix; y++) {
-                for (int x = 0; x < widthPix; x++) {
-                    // Row-major fill: pixel (x, y) goes to y * widthPix + x, opaque black for set
-                    // modules and opaque white otherwise, e.g. a 300 by 300 code needs 90,000
-                    // entries.
-                    pixels[y * widthPix + x] = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
-                }
+            Bitmap bitmap = createQRBitmap(content, widthPix, heightPix);
+            if (logoBm != null) {
+                // The QR bitmap is mutable and owned here, so the logo is drawn straight onto it.
+                addLogo(bitmap, logoBm);
             }
-            Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
-            if (logoBm != null) {
-                bitmap = addLogo(bitmap, logoBm);
+            // The file is opened only once the code is rendered, so a failed encode leaves no file
+            // behind; a failure to close it counts as a failed save.
+            try (FileOutputStream out = new FileOutputStream(filePath)) {
+                return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             }
-            out = new FileOutputStream(filePath);
-            // Returns the result of compress; the finally block still closes the stream.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (WriterException | IOException e) {
             e.printStackTrace();
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return false;
     }
 
     /**
+     * 把 content 编码成 widthPix x heightPix 的黑白二维码位图（可修改的 ARGB_8888）
+     */
+    private static Bitmap createQRBitmap(String content, int widthPix, int heightPix) throws WriterException {
+        Map<EncodeHintType, Object> hints = new HashMap<>();
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        // 高容错级别，中间盖上 logo 仍可识别
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        // A quiet zone of one module around the code, instead of ZXing's default of four.
+        hints.put(EncodeHintType.MARGIN, 1);
+        // QRCodeWriter scales the matrix up to the requested size, so it can be read pixel by
+        // pixel at widthPix by heightPix.
+        BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
+        int[] pixels = new int[widthPix * heightPix];
+        for (int y = 0; y < heightPix; y++) {
+            for (int x = 0; x < widthPix; x++) {
+                // Row-major fill: pixel (x, y) goes to y * widthPix + x, opaque black for set
+                // modules and opaque white otherwise, e.g. a 300 by 300 code needs 90,000
+                // entries.
+                pixels[y * widthPix + x] = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+        return bitmap;
+    }
+
+    /**
      * logo 缩放到二维码宽度的 1/5，画在正中
      */
-    private static Bitmap addLogo(Bitmap src, Bitmap logo) {
+    private static void addLogo(Bitmap src, Bitmap logo) {
         int srcWidth = src.getWidth();
         int srcHeight = src.getHeight();
         int logoWidth = logo.getWidth();
         int logoHeight = logo.getHeight();
         if (logoWidth == 0 || logoHeight == 0) {
-            return src;
+            return;
         }
-        // Makes the logo one fifth of the code width, e.g. a 500 px code and a 200 px logo give
-        // 0.5, so the logo is drawn 100 px wide.
-        float scale = srcWidth * 1.0f / 5 / logoWidth;
-        Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(src, 0, 0, null);
-        // Scaling about the center and then drawing the logo centered at its natural size keeps it
-        // centered after scaling; the height uses the same factor, so the logo keeps its aspect
-        // ratio.
-        canvas.scale(scale, scale, srcWidth / 2f, srcHeight / 2f);
-        canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f, null);
-        return bitmap;
+        // The logo is one fifth of the code width and its height follows the same factor to keep
+        // its aspect ratio, e.g. a 500 px code and a 200 x 100 px logo give a 100 x 50 px logo
+        // at (200, 225).
+        float drawWidth = srcWidth / 5f;
+        float drawHeight = drawWidth * logoHeight / logoWidth;
+        float left = (srcWidth - drawWidth) / 2f;
+        float top = (srcHeight - drawHeight) / 2f;
+        new Canvas(src).drawBitmap(logo, null, new RectF(left, top, left + drawWidth, top + drawHeight), null);
     }
 }
